The selection-handle layout casts its untyped `owner` and `anchor` inline in every method. The same `(TextEditorState) this.owner` and `(SelectionInfo) this.owner` casts appear several times. The pointer lookup in `containsOffset` uses an open-ended `while (true)` loop with a null placeholder and a second null check, which makes a simple "first match wins" search hard to read.

Please tidy this up so each expected owner type is stated once and the lookup reads as the short search it is. Behaviour must stay exactly the same, including which casts fail and when.

Today every method of this class reaches into `owner` with its own cast. `getCrossedState` and `toString` both write `(SelectionInfo) this.owner`. `notifyChanged` and `moveCursor` both write `(TextEditorState) this.owner`. `containsOffset` writes `(PathDataBuilder) this.owner`. `anchor` is cast to `TextOffset` in two places.

The class comment already explains that the owner's type depends on which method is called. Even so, the code repeats that contract at every use site instead of stating it once. If the editor type ever changes, or someone wants to see which methods expect which owner, they have to hunt for scattered casts inside expressions.

`containsOffset` is the worst spot. It loops with `while (true)` and an index bumped at the bottom. It keeps an `Object object` that is set to null when the index runs past the size. It breaks out of the loop on a match, casts the object to `PointerEntry` again, and then checks that result for null before returning `active`. All of that encodes something simple: walk the list in order, return the `active` flag of the first entry whose id matches `j`, and return false otherwise. The null check after the loop exists only because of the sentinel. A matched entry can never be null, because it was already dereferenced to read `id`.

I want one private accessor per view of the fields: `pathData()`, `selectionInfo()`, `editor()` and `anchorOffset()`. Each is a one-line cast. Each method then states what it needs by calling the right accessor.

I considered a single generic helper that takes a `Class` and casts. It would be shorter, but it hides the type at the call site, where the reader most wants it. I also considered storing typed fields. That would change the public shape of the class, and `owner` and `anchor` are public fields that other code probably assigns directly, so it is not an option. Named accessors keep the fields exactly as they are and only change how the class reads them.

Behaviour has to stay identical, and the order in which casts happen matters for which exception a caller sees. In `notifyChanged`, the original casts `owner` before `anchor`. Calling `editor().onSelectionChanged(anchorOffset())` evaluates the receiver before the argument, so `owner` is still cast first. `anchor` is still only touched while `isStartHandle` is true.

In `moveCursor`, `anchor` is cast only after `updateSelection` returns, inside the `matches` call. Using `anchorOffset()` in that same position keeps that order. A null `anchor` still casts fine and reaches `TextOffset.matches` unchanged.

`toString` still calls `getCrossedState()` before casting for the `info` text, so a wrong owner type still fails at the same point. The string it builds is the same, because it concatenates the same object.

For `containsOffset`, I rewrite the search as a counted `for` loop that casts each element to `PointerEntry` and returns `entry.active` on the first match. When nothing matches, it falls through to `return false`. The owner cast still happens once before the loop, and `size` is still read once up front.

Edge cases behave as before:
- **Empty list.** The loop never runs, so the result is false.
- **Null element.** Reading `id` throws `NullPointerException` in both versions, because the original also dereferenced the cast object inside the `matches` call.
- **Non-`PointerEntry` element.** Both versions throw `ClassCastException` at the same element.

Two concrete inputs show the unchanged results. Take nodes holding an entry with id 3 and active false, then one with id 7 and active true, and call with `j` = 7, assuming `TextRangeHelper.matches` treats equal ids as a match. The old loop skips index 0, breaks at index 1, finds the entry non-null and returns true. The new loop returns true directly at index 1.

Now take duplicates: id 7 with active false, followed by id 7 with active true. Both versions stop at index 0 and return false, so the "first one counts" rule in the method's comment still holds.

The class Javadoc currently says each method casts the fields differently. That becomes slightly misleading once the casts live in accessors, so I reword it to say each method reads the fields through a private accessor of a fixed type. I keep the statement that any other type throws `ClassCastException`, because that is still true. The header comment describes only what the methods do, so it needs no change.

Nothing public changes: no signature, field, return value, exception type or string output. Tests should pin down the following:
- `containsOffset` returns the first match's flag with duplicate ids.
- `containsOffset` returns false for an empty list and for a list without a match.
- `getCrossedState` still returns `NOT_CROSSED`, `CROSSED` and `COLLAPSED` for start/end pairs such as 2/5, 5/2 and 4/4.
- `moveCursor` clears `isStartHandle` only when the result differs from `anchor`, after which `notifyChanged` does not call the editor.
- A `SelectionInfo` owner passed to `notifyChanged` with `isStartHandle` set still throws `ClassCastException`.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * owner and anchor are untyped and each method casts them differently. containsOffset needs a
+ * owner and anchor are untyped and each method reads them through a private accessor of a fixed
+ * type. containsOffset needs a
  * PathDataBuilder, getCrossedState a SelectionInfo, and the others a TextEditorState. Any
  * other type throws ClassCastException.
  */
@@ -29,30 +30,19 @@
      * first one counts.
      */
     public boolean containsOffset(long j) {
-        Object object;
-        ArrayList arrayList = (ArrayList) ((PathDataBuilder) this.owner).nodes;
+        ArrayList arrayList = (ArrayList) pathData().nodes;
         int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                object = null;
-                break;
+        for (int i = 0; i < size; i++) {
+            PointerEntry entry = (PointerEntry) arrayList.get(i);
+            if (TextRangeHelper.matches(entry.id, j)) {
+                return entry.active;
             }
-            object = arrayList.get(i);
-            if (TextRangeHelper.matches(((PointerEntry) object).id, j)) {
-                break;
-            }
-            i++;
-        }
-        PointerEntry entry = (PointerEntry) object;
-        if (entry != null) {
-            return entry.active;
         }
         return false;
     }
 
     public CrossStatus getCrossedState() {
-        SelectionInfo info = (SelectionInfo) this.owner;
+        SelectionInfo info = selectionInfo();
         int i = info.start;
         int i2 = info.end;
         // For example, start 2 and end 5 give NOT_CROSSED, start 5 and end 2 give CROSSED, and
@@ -65,18 +55,16 @@
      */
     public void notifyChanged() {
         if (this.isStartHandle) {
-            TextEditorState textFieldController = (TextEditorState) this.owner;
-            TextOffset textOffset = (TextOffset) this.anchor;
-            textFieldController.onSelectionChanged(textOffset);
+            editor().onSelectionChanged(anchorOffset());
         }
     }
 
     public long moveCursor(TextEditOperation textEditOperation, long j, boolean z, PointerCoords pointerCoords) {
-        TextEditorState textFieldController = (TextEditorState) this.owner;
+        TextEditorState textFieldController = editor();
         long result = textFieldController.updateSelection(textEditOperation, j, z, false, pointerCoords, false);
         // A result that differs from anchor clears isStartHandle, which turns later notifyChanged
         // calls into no-ops until something sets the flag again.
-        if (!TextOffset.matches(result, (TextOffset) this.anchor)) {
+        if (!TextOffset.matches(result, anchorOffset())) {
             this.isStartHandle = false;
         }
         // A collapsed result puts the editor in Cursor mode, and any other range puts it in
@@ -90,9 +78,25 @@
     public String toString() {
         switch (this.kind) {
             case 1:
-                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossedState() + ", info=\n\t" + ((SelectionInfo) this.owner) + ')';
+                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossedState() + ", info=\n\t" + selectionInfo() + ')';
             default:
                 return super.toString();
         }
     }
+
+    private PathDataBuilder pathData() {
+        return (PathDataBuilder) this.owner;
+    }
+
+    private SelectionInfo selectionInfo() {
+        return (SelectionInfo) this.owner;
+    }
+
+    private TextEditorState editor() {
+        return (TextEditorState) this.owner;
+    }
+
+    private TextOffset anchorOffset() {
+        return (TextOffset) this.anchor;
+    }
 }
